A listener that registers for network changes hears nothing until the connection type next changes. A screen opened while the device is offline therefore gets no disconnected callback and has to query the network state separately to draw itself correctly. Callers should be able to ask, when registering, to be told the current state straight away. Existing registrations must keep behaving as they do now.

Listeners are only called from the broadcast path, and only inside the `lastNetworkType != networkType` check. `registerChangeListener` adds the listener to the set, calls `register` with the application context and returns without any callback. That suits code interested purely in transitions, but a listener that drives a view also needs a starting point. Today it must work that out through a different route and then merge the answer with later callbacks.

I want the initial callback to be opt-in, because existing callers probably assume that `onConnected` or `onDisconnected` means something has just changed. The two-argument method therefore stays and passes `false` to a form that takes a `notifyCurrent` flag. The choice between `onDisconnected` and `onConnected` currently sits inside the broadcast handling as two nearly identical loops. I move that choice into one helper that takes a listener and a type, so the initial callback and the broadcast callback cannot drift apart. The debug text and the order of log then callback remain as they are.

For the value to report, I use `lastNetworkType` rather than asking for the network type afresh. The broadcast check compares against that same field. If I reported a fresh value that was ahead of it, the pending broadcast would still count as a change and the listener would hear the same type twice. Reporting the field means the next differing broadcast always follows on from what the listener was told. This relies on `register` filling the field the first time it runs, which I expect but should confirm; if the field is still null, there is no known state and I skip the callback.

Take a listener registered while `lastNetworkType` is `NETWORK_NO`. Under the present lines it gets nothing, and another `NETWORK_NO` broadcast is dropped as unchanged, so it stays uninformed until a connection appears. With the flag set, it gets `onDisconnected()` before registration returns, and a later `NETWORK_WIFI` broadcast gives it `onConnected(NETWORK_WIFI)`. With `NETWORK_4G` as the stored type, the flag gives `onConnected(NETWORK_4G)` at once, and a repeated `NETWORK_4G` broadcast adds nothing. Without the flag, both cases behave as they do today.

A null or already registered listener still returns early, so registering the same one twice does not replay the state; the comment says that only a newly stored listener is told. The callback runs on the thread that registers, before the method returns, so a caller has to have its fields ready by then, and that belongs in the comment too. Tests should pin down the offline and connected cases with the flag, silence without it, no second callback for a duplicate, no callback when the stored type is null, and that only the new listener is called, not those already in the set.

@@ -88,16 +88,8 @@
             // nobody, while WIFI to NETWORK_4G calls onConnected(NETWORK_4G) on each listener.
             if (lastNetworkType != networkType) {
                 lastNetworkType = networkType;
-                if (networkType == NetWorkUtil.NetworkType.NETWORK_NO) {
-                    for (NetWorkUtil.OnNetworkStatusChangedListener listener : listeners) {
-                        Log.debug(TAG, "onDisconnected " + listener);
-                        listener.onDisconnected();
-                    }
-                } else {
-                    for (NetWorkUtil.OnNetworkStatusChangedListener listener: listeners) {
-                        Log.debug(TAG, "onConnected " + listener);
-                        listener.onConnected(networkType);
-                    }
+                for (NetWorkUtil.OnNetworkStatusChangedListener listener : listeners) {
+                    notifyListener(listener, networkType);
                 }
             }
         } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action) ||
@@ -131,10 +123,19 @@
     }
 
     /**
+     * Registers without an initial callback: the listener first hears of the next change.
+     */
+    public void registerChangeListener(Context context, NetWorkUtil.OnNetworkStatusChangedListener listener) {
+        registerChangeListener(context, listener, false);
+    }
+
+    /**
      * Null and duplicate listeners return early. Otherwise the listener is stored and the receiver
-     * is registered with the application context, which outlives the caller's Activity.
-     */
-    public void registerChangeListener(Context context, NetWorkUtil.OnNetworkStatusChangedListener listener) {
+     * is registered with the application context, which outlives the caller's Activity. With
+     * notifyCurrent set, a newly stored listener is also told the current type, on the calling
+     * thread and before this method returns.
+     */
+    public void registerChangeListener(Context context, NetWorkUtil.OnNetworkStatusChangedListener listener, boolean notifyCurrent) {
         if (listener == null) { return; }
 
         if (listeners.contains(listener)) {
@@ -144,6 +145,25 @@
 
         listeners.add(listener);
         register(context.getApplicationContext());
+
+        // Broadcasts are compared with lastNetworkType, so reporting that value keeps the next
+        // change from being repeated or missed. Null means no type is known yet.
+        if (notifyCurrent && lastNetworkType != null) {
+            notifyListener(listener, lastNetworkType);
+        }
+    }
+
+    /**
+     * NETWORK_NO goes to onDisconnected, every other type to onConnected.
+     */
+    private void notifyListener(NetWorkUtil.OnNetworkStatusChangedListener listener, NetWorkUtil.NetworkType networkType) {
+        if (networkType == NetWorkUtil.NetworkType.NETWORK_NO) {
+            Log.debug(TAG, "onDisconnected " + listener);
+            listener.onDisconnected();
+        } else {
+            Log.debug(TAG, "onConnected " + listener);
+            listener.onConnected(networkType);
+        }
     }
 
     /**
